The full-screen photo dialog shows nothing until the whole image has been fetched and decoded at its original pixel size. For large photos loaded from a URL, the user stares at an empty black screen for a noticeable time. Often the caller already has a small version of the same picture, such as the avatar or list thumbnail the user just tapped. Callers should be able to optionally pass such a preview URL so it appears immediately and is then replaced by the full image. Existing callers that pass only a file or URL must behave exactly as today.

Today `loadImage` builds a single bitmap request from `getSource()`. It applies `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` and `PREFER_ARGB_8888`, a fade-in transition, `fitCenter()` and `DiskCacheStrategy.DATA`, then calls `into(imageView)`. The comment there states the cost plainly: the image is decoded at its full pixel size at 4 bytes per pixel. For a 4000x3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes, and the whole URL must be downloaded before that decode can even start. Until the resource is ready the image view is empty, so the dialog opens on a blank screen.

The full-size decode is deliberate, since it keeps detail for pinch zoom, and I don't want to weaken it. What is missing is something to look at in the meantime. Glide already supports this with a thumbnail request that runs in parallel with the main one and is displayed until the main one completes. So the natural shape of the feature is an optional preview URL. It travels through the fragment arguments like the existing file and URL and is attached as a thumbnail to the existing request.

The input has to go through the argument bundle. The constructor comment explains that the framework recreates the fragment through the no-argument constructor, so a field set by the builder would be lost after a configuration change. I follow the existing pattern exactly. The nested `BaseBuilder` gets a `thumbnailUrl` field and a chainable `setThumbnailUrl` that returns `(T) this` like `setFile` and `setUrl`. `buildArguments` writes it with `args.putString("KEY_THUMBNAIL_URL", thumbnailUrl)`, and a protected `getThumbnailUrl()` reads it back with `getArguments().getString(...)`, mirroring `getUrl()`. Because `buildArguments` always writes every key, an unset thumbnail is stored as null and read back as null. That makes null the single "not requested" signal. The comment above those puts says "Both keys are always written", which is no longer accurate with three keys, so I reword it.

I considered accepting a `File` for the preview too, since the main source can be either. Previews in practice come from the network; they are the small server-side renditions shown in lists. A URL-only option keeps the change focused. A file preview can be added later the same way if someone needs it.

Building the preview request goes in its own protected method, `buildThumbnailRequest(String)`, rather than being inlined into `loadImage`. That keeps `loadImage` readable and lets a subclass adjust the preview request, much as it can already override `onBitmapReady` or `onImageLoadFailed`. The preview request deliberately has no `SIZE_ORIGINAL` override. Without it Glide decodes at the size of the target view, which is the point of a preview: cheap to decode, no large allocation. It keeps `fitCenter()` so it is scaled into the view the same way as the final image, and `DiskCacheStrategy.DATA` so the fetched bytes are cached like the main source.

Within `loadImage` the only addition comes after the disk cache strategy and before `addListener(...).into(imageView)`. It reads `getThumbnailUrl()`, and only when that is non-null calls `transitionRequest.thumbnail(buildThumbnailRequest(thumbnailUrl))`. The file already configures the request by calling option methods on it and ignoring their return values (`bitmapRequest.override`, `transitionRequest.fitCenter()`), so I call `thumbnail` the same way for consistency.

Listener scope matters here. `requestListener` is added to `transitionRequest` only, not to the preview request. A preview arriving therefore does not call `onBitmapReady`, so no `PhotoViewAttacher` is created for the low-resolution bitmap, and zoom and tap still become available only once the full image is ready. Creating the attacher on the preview would let the user zoom into a blurry image. It would also make `onBitmapReady` run twice and replace `mAttacher` without calling `cleanup()` on the first one. Likewise, a failed preview does not reach `onImageLoadFailed`. That hook keeps meaning "the image the user asked for could not be loaded", and a broken preview URL simply means the user waits as they do today.

I state this in a comment next to the thumbnail call and in the javadoc of `setThumbnailUrl`, because a subclass author might otherwise expect the hook to fire for the preview. The existing comment on `onBitmapReady`, "A new attacher is made on each ready bitmap", stays true. The only bitmaps reported to it are still those of the main request.

Now some edge cases. When no preview is set, `getThumbnailUrl()` returns null and the branch is skipped. The request is then built exactly as it is now, so the caller in `UserProfilePageFragment`, which uses `new PhotoDialogFragment.Builder()` with only the existing setters, gets the same behaviour. When the preview is set but neither file nor URL is, `getSource()` still throws `IllegalArgumentException` before any request is built. That is right: a preview without a real image makes no sense, and the existing contract stays as it is. An empty-string preview is passed to Glide like any other model. It would most likely just fail as a thumbnail, and as described that failure is silent and harmless. I don't special-case it, for consistency with how `getUrl()` treats its value.

If the preview and the main URL point at the same resource, the caller gains nothing, but nothing breaks either. Glide loads it twice at different sizes. With `DATA` caching the bytes are probably fetched only once, though that still has to be checked against how Glide coalesces concurrent fetches. When the file is the main source and a preview URL is also given, both apply: the local file will usually decode quickly, and the preview may never even be displayed. That is acceptable.

As an example, take a builder with `setUrl` pointing at a large JPEG and nothing else. Under both the present and the new lines the view stays empty until the full decode completes, and then fades in. With `setUrl` plus `setThumbnailUrl` pointing at a small rendition, the new lines show the small rendition, fitted to the view, as soon as it is fetched. The full image then replaces it with the fade-in transition, and only at that moment does `onBitmapReady` attach zoom and tap handling. The 48,000,000-byte decode for a 4000x3000 image still happens as before; the preview just fills the wait.

A test should pin down three things. First, `buildArguments` stores `KEY_THUMBNAIL_URL` as given and as null when unset, so `getThumbnailUrl()` round-trips. Second, `setThumbnailUrl` returns the concrete builder type so chaining keeps working on `Builder`. Third, with a preview configured, `onBitmapReady` is invoked only for the main resource, for example by overriding it in a test subclass and counting calls. Finally, the header comment of the class gets one sentence about the optional preview, so the summary of what the fragment reads from its arguments stays accurate.

@@ -5,7 +5,8 @@
  * PhotoViewAttacher to that same view and registers this fragment as its tap listener, so zoom and
  * taps only work after a successful load. onDestroyView cleans up the attacher and drops the view
  * reference. The nested builders write the file and URL into the argument bundle that getSource
- * reads back, and the file wins when both are set.
+ * reads back, and the file wins when both are set. An optional thumbnail URL, also passed through
+ * the arguments, is shown as a low-resolution preview while the full-size image loads.
  */
 package com.obnovo.commons;
 
@@ -124,6 +125,14 @@
         transitionRequest.fitCenter();
         // DATA caches the fetched source bytes on disk rather than the decoded, resized result.
         transitionRequest.diskCacheStrategy(DiskCacheStrategy.DATA);
+        // An optional low-resolution preview is shown until the full-size bitmap is decoded. The
+        // listener below belongs to the full request only, so a ready thumbnail neither calls
+        // onBitmapReady nor enables zoom, and a failed thumbnail is not reported to
+        // onImageLoadFailed.
+        String thumbnailUrl = getThumbnailUrl();
+        if (thumbnailUrl != null) {
+            transitionRequest.thumbnail(buildThumbnailRequest(thumbnailUrl));
+        }
         transitionRequest.addListener(requestListener).into(imageView);
     }
 
@@ -172,6 +181,29 @@
         return getArguments().getString("KEY_URL");
     }
 
+    /**
+     * Gives null when the builder's setThumbnailUrl was never called, in which case no preview is
+     * loaded and the image is requested exactly as without this option.
+     */
+    protected String getThumbnailUrl() {
+        return getArguments().getString("KEY_THUMBNAIL_URL");
+    }
+
+    /**
+     * Builds the preview request. It has no SIZE_ORIGINAL override, so it decodes at the size of
+     * the image view rather than at the image's full pixel size, which keeps it cheap to show
+     * while the full request is still running. It uses the same fitCenter and DATA disk cache
+     * strategy as the full request.
+     */
+    protected GlideRequest<Bitmap> buildThumbnailRequest(String thumbnailUrl) {
+        GlideRequest<Bitmap> thumbnailRequest = GlideApp.with(this)
+            .asBitmap()
+            .load(thumbnailUrl);
+        thumbnailRequest.fitCenter();
+        thumbnailRequest.diskCacheStrategy(DiskCacheStrategy.DATA);
+        return thumbnailRequest;
+    }
+
     protected void onBitmapReady(Bitmap bitmap, Object model) {
         // A new attacher is made on each ready bitmap; a subclass overriding this must call super
         // to keep zoom and tap handling.
@@ -193,6 +225,7 @@
 
         private File file;
         private String url;
+        private String thumbnailUrl;
 
         public T setFile(File file) {
             this.file = file;
@@ -204,12 +237,23 @@
             return (T) this;
         }
 
+        /**
+         * Sets a smaller image, usually a low-resolution version of the file or URL, that is shown
+         * while the full-size image loads. Optional; zoom and taps still wait for the full image,
+         * and a file or URL must still be set.
+         */
+        public T setThumbnailUrl(String thumbnailUrl) {
+            this.thumbnailUrl = thumbnailUrl;
+            return (T) this;
+        }
+
         @Override
         protected Bundle buildArguments() {
-            // Both keys are always written, even as null, so getSource sees null for whichever
-            // source was not set.
+            // All keys are always written, even as null, so getSource sees null for whichever
+            // source was not set and getThumbnailUrl sees null when no preview was set.
             Bundle args = super.buildArguments();
             args.putString("KEY_URL", url);
+            args.putString("KEY_THUMBNAIL_URL", thumbnailUrl);
             BundleUtils.putFile(args, "KEY_FILE", file);
             return args;
         }
